The date pill and the day rows cut off their text when it needs more space than usual. Both have a fixed height, so a long string that wraps, or an ordinary one shown at a large system font size, loses part of its glyphs or whole lines. A user may then misread a date or be unable to tell day options apart. The pill should stay on one line, mark shortened text, and remain fully round when large text makes it taller. A day row should show its whole label, centred and clear of the row's edges, growing when needed. Short text at normal size should look as it does today.

Both widgets size their box in dp and their text in sp. The pill is exactly `24.dp` tall with `12.sp` text, and the day row is exactly `50.dp` tall with `14.sp` text. The sp values follow the user's font size setting and the dp values do not, so the text can outgrow the box. Neither `Text` limits its line count either, so a string wider than the available space wraps into lines that the height has no room for.

Take a pill at a font scale of 2.0, assuming linear scaling. The `12.sp` text becomes 24dp, and a line also needs room for ascent and descent, so it does not fit in the 24dp box and is clipped. With a minimum height instead of a fixed one, a line that needs, say, 28dp gives a 28dp pill. A maximum imposed by the parent still wins, because `heightIn` respects incoming constraints. That means a caller who fixes the height through `modifier` keeps that height, and also keeps the clipping.

Growing the pill exposes a second assumption: the `12.dp` corner radius is fully round only because it is half of 24dp. On a 28dp pill it would leave a 4dp straight section at each end. A radius of 50 percent is taken from the shorter side, so it gives 12dp at 24dp tall and 14dp at 28dp tall. The shorter side is normally the height, since the text's padding alone makes the pill 32dp wide. The default look is therefore preserved without a second number to maintain.

Long text in the pill is a different case. If the parent offers 160dp, the 10dp start and 22dp end padding leave 128dp for text. A string needing 200dp wraps to two lines today, and two lines of `12.sp` glyphs already take 24dp before any line spacing, so they cannot both fit. I prefer one line with an ellipsis here, because a pill that grows to several lines stops looking like a compact selector. The ellipsis tells the user that something is missing, and the end padding still keeps it clear of the arrow. The full string is still passed to `Text`, so accessibility services can read all of it.

The day row deserves the opposite choice. It is an option to pick, and two options that differ only at the end would look identical if both were shortened. So I let the label wrap and the row grow from a 50dp minimum. In a 360dp row, a label needing 800dp takes three lines today, at least 42dp of glyphs at normal scale and 84dp at 2.0, where 50dp clearly fails. With 16dp insets the text gets 328dp, still three lines, and at 2.0 the row becomes at least 100dp tall including 8dp above and below.

Those insets need some care. They go on the `Text` and not on the `Box`, so the clickable area still covers the full row. A short single line plus 16dp of vertical padding should stay under 50dp, and its position does not move because it is centred. A label that nearly fills the row now wraps slightly earlier, and a wrapped label can make the row taller than 50dp even at normal scale. That is the intended growth. Wrapped lines also need `TextAlign.Center`, because `contentAlignment` centres only the text block and not the lines inside it.

One thing still has to be checked: neither `Text` sets a line height, so it probably comes from the theme's text style. If that line is taller than 24dp at normal scale, the pill would grow by default. I expect it fits, but it should be confirmed against the theme.

Tests should pin down that short text at scale 1.0 gives a 24dp pill and a 50dp row, that both grow at scale 2.0, and that an overlong pill string stays on one line within its parent's width. For the row, a label that wraps to three lines should be laid out without overflow, and a tap near the row's edge should still call `selectDay`.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
@@ -23,19 +24,23 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bralefen.R
 
 @Composable
 fun DateSelect(modifier: Modifier = Modifier, showSelectTime: () -> Unit, data: String) {
-    // The fixed 24dp height with a 12dp corner radius makes both ends fully round, while
-    // wrapContentSize lets the width follow the text.
+    // The pill is 24dp tall at normal font sizes and grows when the user's font scale makes the
+    // line taller, so the text is not clipped. The corner radius is half of the shorter side,
+    // which keeps both ends fully round at any height, while wrapContentSize lets the width
+    // follow the text.
     Box(
         modifier = modifier
             .wrapContentSize()
-            .height(24.dp)
-            .background(color = Color(0xFFF5F5F5), shape = RoundedCornerShape(12.dp))
+            .heightIn(min = 24.dp)
+            .background(color = Color(0xFFF5F5F5), shape = RoundedCornerShape(percent = 50))
             .clickable { showSelectTime() },
         contentAlignment = Alignment.TopStart
     ) {
@@ -46,6 +51,10 @@
             color = Color(0xFF3E3E3E),
             fontSize = 12.sp,
             fontWeight = FontWeight.Normal,
+            // Text wider than the available space is shortened with an ellipsis; wrapping would
+            // turn the pill into a multi-line block.
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             modifier = Modifier
                 .padding(start = 10.dp, end = 22.dp)
                 .align(Alignment.CenterStart),
@@ -65,12 +74,14 @@
 
 @Composable
 fun DaySelectItemView(day: String, selectDay: () -> Unit) {
-    // The click covers the whole full-width, 50dp-tall box, so the entire row is the tap target,
-    // not just the text.
+    // The click covers the whole full-width box, so the entire row is the tap target, not just
+    // the text. The row is at least 50dp tall and grows when a long label wraps or the font
+    // scale is large: the label is never shortened, because options that differ only at the end
+    // would then look the same.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(50.dp)
+            .heightIn(min = 50.dp)
             .clickable {
                 selectDay()
             },
@@ -79,7 +90,13 @@
         Text(
             text = day,
             color = Color(0xFF3E3E3E),
-            fontSize = 14.sp
+            fontSize = 14.sp,
+            // The box centres the text as a block; this centres each line of a wrapped label.
+            textAlign = TextAlign.Center,
+            // Keeps a wrapped label clear of the row's edges. The padding is on the text, not on
+            // the box, so it does not shrink the tap target.
+            modifier = Modifier
+                .padding(horizontal = 16.dp, vertical = 8.dp)
         )
     }
 }
